Paging on the artist/genre song list breaks when requests overlap or fail. A pull-to-refresh while a later page is still loading is silently ignored. When that page then arrives, it replaces the whole list as if it were page 1. Answers that arrive after the screen's view is gone are still applied. A failed later page covers the loaded songs with the full-screen error and stops paging. The loading flow needs reworking so that a refresh always wins, late answers are ignored, and a failed later page can simply be retried by scrolling.

Today doLoadData refuses to start while isLoading is set. It sends the request for whatever currentPage holds at that moment, and both the success and the error listener go straight into doAddResult. doAddResult reads the paging fields at the time the answer arrives. It calls setDatas, which clears the rows while currentPage is 1, and afterwards it raises currentPage by one. Nothing links an answer to the request that produced it. The code assumes the fields have not moved while the request was in flight, and that assumption breaks in three ways.

The first is a refresh during a load-more. onRefresh sets isRefresh, opens canLoadMore, puts currentPage back to 1 and calls doLoadData(false). If a page request is still running, doLoadData returns at once because isLoading is true, so no page-1 request goes out. Take a list where two pages are loaded and currentPage is 3. A scroll near the end asks for page 3, and during that request the user pulls to refresh. When page 3 arrives, doAddResult calls refreshed(), which clears isRefresh. setDatas then sees currentPage 1, clears the list and stores only page 3's rows, and currentPage becomes 2. The next scroll asks for page 2 and appends it after page 3. The user ends up with the wrong rows in the wrong order, and no error is shown.

The second is late answers. onDestroyView only removes the connection listener. A request started before that still calls doAddResult, which drives the loading views and the adapter after the view is gone. The first load is posted with a fresh Handler and a 200 ms delay, and nothing withdraws it. If the view goes away inside that window, doLoadData still runs. isLoading also stays set by a request whose answer should no longer count. If the fragment's view is built again from the back stack, the next first load would be refused by isLoading until that old answer happens to come back.

The third is a failure on a later page. doAddResult calls checkLoadMoreAbsolute(list) first, and per its own comment a null page stops further paging. It then calls loadingError with a retry, which is the full-screen error state meant for an empty screen. A user with twenty songs on screen whose page-2 request hits a network hiccup loses the list behind the error. The only way back is the retry button or a refresh.

For the first two problems I give every request a token. A new int field, requestToken, is raised inside doLoadData, and the listeners capture the raised value together with the page being asked for. Both listeners now go to a small gate, onPageLoaded. It drops any answer whose token is no longer the current one and passes the rest to doAddResult along with the page. onRefresh clears isLoading before calling doLoadData, so the page-1 request actually goes out. Because that request raises the token, the superseded page-3 answer arrives with an old token and is discarded. onDestroyView raises the token and clears isLoading too, so nothing in flight survives the view. The delayed first load moves to a Handler and Runnable kept in fields, which lets onDestroyView call removeCallbacks on it.

The code suggests another route, cancelling the Volley requests. The request objects are created inside the KeengApi calls and not returned here, so I would have to assume how that class registers them. The token only needs state this class owns, and a request that has already left still gets ignored. A plain boolean such as "ignore the next answer" would also be wrong. Two refreshes in a row, or a refresh followed by a destroy, would each need their own answer ignored, and a counter handles any number of overlapping requests.

The dropped-answer path must not touch isLoading. By the time a stale answer arrives, isLoading belongs to the newer request. Clearing it would let the error retry start a second request that overlaps the refresh. So onPageLoaded returns before doAddResult, which is where isLoading is cleared.

Passing the page into doAddResult also lets me write the page advance as currentPage = page + 1 instead of an increment. Stale answers no longer reach this point, so page and currentPage are the same there. The new form states what is meant: move past the page that was answered. The comment next to it explains why it still comes after setDatas. While currentPage is 1, that call clears the rows before storing page 1.

For the failed later page, doAddResult checks first for a null list with page above 1 while rows exist. In that case it only calls refreshed() and loadMored() to end the footer and refresh states, and then returns. It skips checkLoadMoreAbsolute, so canLoadMore stays as onLoadMore found it, which is true, because onLoadMore only starts when it is true. currentPage stays on the failed page, so the next downward scroll near the end asks for the same page again, and the rows stay visible. A failed page 1, or a failure while the list is empty, still takes the old path with checkLoadMoreAbsolute and the full-screen error and retry, which is right for an empty screen. A short or empty later page is not null, so it still closes paging as before.

One edge case is a connection that stays down. Each qualifying downward scroll near the end can then send a new request for the failed page. isLoading still allows only one at a time, and nothing retries without the user scrolling, so I accept that. I also considered the first load with its full-screen loader being superseded by a refresh. The refresh answer runs refreshed, loadMored and then loadingFinish, loadingEmpty or loadingError through the normal path, so the loader is resolved either way.

onInternetChanged needs one more condition. Until now, a reconnect while the first load was running reached onRefresh, and doLoadData quietly did nothing because isLoading was set. With onRefresh now superseding running requests, the same reconnect would throw away a first load that is about to arrive and start it again. I add !isLoading to its condition. That keeps the old effect: a reconnect only reloads an empty list that is not already loading. Its comment says so. onLoadMore's comment gains a note that a failed later page stays open for another try. The header comment no longer claims that every answer reaches doAddResult.

Nothing changes for callers. newInstance, the "DATA" argument, getName, getResIdView and the adapter callback stay the same. The activity that creates this fragment through newInstance needs nothing new. The only behaviour a user notices is the corrected list after a refresh, a list that stays visible after a failed later page, and no late updates after leaving the screen.

A test should use a fake API that holds answers so their order can be controlled. Start a page-2 load, call onRefresh, answer page 1 and then page 2. The list should hold only the page-1 rows and currentPage should be 2. Answering a request after onDestroyView should leave the adapter untouched and isLoading false. After a null answer for page 2 with page-1 rows present, the rows should remain, canLoadMore should stay true, currentPage should stay 2, and the next onLoadMore should request page 2. A null page 1 should still show the full-screen error.

@@ -1,10 +1,14 @@
 /*
  * Shows an artist's or a genre's songs page by page. onActivityCreated reads the Topic, wires the
  * list and a scroll watcher, registers for connection changes and schedules the first page.
- * doLoadData picks the genre or singer endpoint and asks for currentPage with numPerPage rows.
- * Every answer or error goes to doAddResult, which updates the paging flags, stores the rows and
- * raises the page. Refresh, scrolling near the end and a regained connection all reach doLoadData;
- * isLoading, isRefresh and canLoadMore keep them from overlapping.
+ * doLoadData picks the genre or singer endpoint and asks for currentPage with numPerPage rows; each
+ * request carries a token and the page it asked for. onPageLoaded drops answers whose token is no
+ * longer current (a refresh started since, or the view went away) and hands the rest to
+ * doAddResult, which updates the paging flags, stores the rows and moves past the answered page.
+ * Refresh, scrolling near the end and a regained connection all reach doLoadData; isLoading,
+ * isRefresh and canLoadMore keep paging from overlapping, while a refresh supersedes whatever
+ * request is still running. A later page that fails keeps the loaded rows and is asked for again
+ * on the next scroll.
  */
 package com.jalrolix.mocha.module.keeng.fragment;
 
@@ -55,6 +59,14 @@
     private View btnBack;
     private Topic topic;
     private ListenerUtils listenerUtils;
+    /**
+     * Raised for every request and whenever running requests must be forgotten; an answer is
+     * applied only if it still carries the current value.
+     */
+    private int requestToken;
+    /** Posts the delayed first load, so that onDestroyView can withdraw it. */
+    private final Handler handler = new Handler();
+    private final Runnable firstLoad = () -> doLoadData(true);
 
     public static ListSongFragment newInstance() {
         ListSongFragment fragment = new ListSongFragment();
@@ -107,12 +119,18 @@
         listenerUtils = ApplicationController.self().getListenerUtils();
         // Registered so that onInternetChanged runs; onDestroyView removes it again.
         if (listenerUtils != null) listenerUtils.addListener(this);
-        new Handler().postDelayed(() -> doLoadData(true), 200);
+        handler.postDelayed(firstLoad, 200);
     }
 
     @Override
     public void onDestroyView() {
         if (listenerUtils != null) listenerUtils.removerListener(this);
+        // A first load that has not fired yet is withdrawn, and answers still on their way are
+        // forgotten, so nothing touches the list after its view is gone and a rebuilt view is
+        // not blocked by a request that no longer counts.
+        handler.removeCallbacks(firstLoad);
+        requestToken++;
+        isLoading = false;
         super.onDestroyView();
     }
 
@@ -122,24 +140,46 @@
         // pass false.
         if (showProgress) loadingBegin();
         isLoading = true;
-        Response.Listener<RestAllModel> listener = response -> doAddResult(response == null ? null : response.getData());
+        // The token and page are fixed now, so the answer is judged by the request that asked for
+        // it and not by whatever the fields hold when it arrives.
+        final int token = ++requestToken;
+        final int page = currentPage;
+        Response.Listener<RestAllModel> listener = response -> onPageLoaded(token, page, response == null ? null : response.getData());
         Response.ErrorListener errorListener = error -> {
             Log.e(TAG, error);
-            doAddResult(null);
+            onPageLoaded(token, page, null);
         };
         if (topic.getType() == TYPE_GENRE) {
-            new KeengApi().getSongByCateV2(topic.getId(), currentPage, numPerPage, listener, errorListener);
+            new KeengApi().getSongByCateV2(topic.getId(), page, numPerPage, listener, errorListener);
         } else {
             // A Topic without a positive singer id is looked up by its own id; for example, singer
             // id 0 and id 42 asks for singer 42.
             long singerId = topic.getSingerId() > 0 ? topic.getSingerId() : topic.getId();
-            new KeengApi().getSingerDetail(singerId, AllModel.TYPE_SONG, currentPage, numPerPage, listener, errorListener);
-        }
-    }
-
-    private void doAddResult(List<AllModel> list) {
+            new KeengApi().getSingerDetail(singerId, AllModel.TYPE_SONG, page, numPerPage, listener, errorListener);
+        }
+    }
+
+    /**
+     * Receives every answer and error. One whose token is no longer current belongs to a request
+     * that a refresh superseded or that outlived the view, so it is dropped without touching
+     * isLoading, which a newer request may own by now.
+     */
+    private void onPageLoaded(int token, int page, List<AllModel> list) {
+        if (token != requestToken) return;
+        doAddResult(page, list);
+    }
+
+    private void doAddResult(int page, List<AllModel> list) {
         isLoading = false;
         try {
+            // A later page that fails leaves the loaded rows in place and paging open, so the next
+            // scroll near the end asks for the same page again instead of the full-screen error
+            // covering the list.
+            if (list == null && page > 1 && !getDatas().isEmpty()) {
+                refreshed();
+                loadMored();
+                return;
+            }
             // Done first, so a null or short page stops further paging even if a later step
             // throws.
             checkLoadMoreAbsolute(list);
@@ -156,10 +196,11 @@
                 ConvertHelper.convertData(list, SOURCE, AllModel.TYPE_SONG);
                 setDatas(list);
                 adapter.setData(getDatas());
-                // Raised only after setDatas, which clears the rows while currentPage is 1. For
+                // Moved past the answered page only after setDatas, which clears the rows while
+                // currentPage is 1. Stale answers never get here, so page is the current page. For
                 // example, page 1 replaces the rows and the page becomes 2, so the next answer is
                 // appended.
-                currentPage++;
+                currentPage = page + 1;
             }
         } catch (Exception e) {
             Log.e(TAG, e);
@@ -183,15 +224,19 @@
     @Override
     public void onRefresh() {
         // isRefresh blocks load-more until refreshed clears it, and page 1 makes the answer
-        // replace the rows.
+        // replace the rows. A request still running is superseded: the new request raises the
+        // token, so the older answer is dropped and can no longer replace the list as if it were
+        // page 1.
         isRefresh = true;
         canLoadMore = true;
         currentPage = 1;
+        isLoading = false;
         doLoadData(false);
     }
 
     public void onLoadMore() {
-        // Skipped while a request runs, during a refresh, or after a short page.
+        // Skipped while a request runs, during a refresh, or after a short page. A later page
+        // that failed stays open and is asked for again here.
         if (!isLoading && !isRefresh && canLoadMore) {
             loadMore();
             doLoadData(false);
@@ -200,9 +245,10 @@
 
     @Override
     public void onInternetChanged() {
-        // Reloads after a reconnect only if the view exists and no rows were ever stored, so a
-        // filled list is left as it is.
-        if (NetworkHelper.isConnectInternet(mActivity) && recyclerView != null && getDatas().isEmpty()) {
+        // Reloads after a reconnect only if the view exists, no rows were ever stored and no
+        // request is running, so a filled list is left as it is and a first load still on its way
+        // is not restarted by the refresh that would supersede it.
+        if (!isLoading && NetworkHelper.isConnectInternet(mActivity) && recyclerView != null && getDatas().isEmpty()) {
             onRefresh();
         }
     }
